The filter-screen tests leave gaps in what they pin down. A refused range is only checked for a toast and an open screen, never for whether a result code was set. Because earlier toasts linger, a repeated message could be "seen" without being shown again. Only one side of each range check is covered. The two checkbox screens are each tried once, with a handful of rows and one tap order. The tests should also show that a refused range sets no result, and that each checkbox screen returns the same list whatever the tap order, with repeated taps toggling a row.

The test class drives five filter screens through Robolectric. The two range screens go through range(), which types into etFrom and etTo and presses btnOk. The sex list is tapped once. The area checkbox list goes through a loop of rlRow clicks, and on both checkbox lists btnOk is pressed and result() reads back the intent.

The range test checks each refusal in two steps: it reads ShadowToast.getTextOfLatestToast(), then asserts that the screen is not finishing, and stops there. Two things make this weaker than it looks.

First, getTextOfLatestToast() returns the newest toast shown anywhere in the test so far. Suppose a later case expected the same message as an earlier one, for example a blank start on the age screen expecting "请输入教师教龄区间范围！" after a blank end already produced it. That case would pass even if the second press showed nothing at all.

Second, a screen can stay open and still have called setResult with RESULT_OK before returning early. The caller would then read a half-built filter once the user backs out. The tests never look at the result code of a refused screen.

I want each refusal to prove three facts, and to prove them freshly. A toast with the expected text must be shown by this press. The screen must stay open. The result code must still be Activity.RESULT_CANCELED, the default an activity keeps until setResult is called.

The cleanest way to make the toast check fresh is to call ShadowToast.reset() inside range() just before the OK click. Every range call then starts from an empty toast history, and a missing toast reads as null rather than as a stale message. I considered counting toasts with shownToastCount() before and after instead. That would need the count threaded through every call site, whereas the reset keeps range()'s signature and its single purpose. Its doc comment needs only a sentence explaining why the reset happens.

The three facts then go into one helper, assertRefused(activity, message). It replaces the pairs of assertions that exist today, so no check is dropped: the message text and isFinishing() are asserted exactly as before, and the result-code check is added.

With that helper, covering the other side of each range check costs one line per case. A blank start on the age screen should be refused with the same "请输入教师教龄区间范围！". The message names the whole range, so the screen probably validates both ends together. A decimal end on the salary screen should be refused with "只能输入数字！", like the decimal start already is. The number check probably runs over both fields as well, and if it only guarded the start, this new case would expose that. With the reset in place, the second age refusal can no longer ride on the first one's toast.

Take the example input "", "10" on FilterAgeActivity. Today nothing tests it at all. With the new lines, the toast history is cleared, OK is pressed, and the test demands the age message, an open screen and RESULT_CANCELED. For "3", "10" nothing changes. result() still sees RESULT_OK and the array {"3", "10"}, because the reset only clears toasts and does not touch the activity.

The checkbox side has the opposite gap. The existing case taps rows 4, 1 and 2 and then 2 again on the area screen, and expects ["沈河区", "大东区"]. That pins list order for one pair of rows. The time screen is only checked with nothing ticked, so its toggling and ordering are untested.

I do not want to hard-code day or district names beyond the ones the file already trusts. The stronger check is relational instead. Tick every row front to back, then do the same on a fresh screen back to front. Both runs must hand back the same list, and its size must equal the adapter's getCount(). Tap every row twice, and the list must be empty. Tap row 0 three times, and the list must hold exactly the first entry of the full run.

Under the present code, a screen that appended in tap order would pass the time test. It would also pass the area test for any tap sequence other than the one written. With the new helper, a reversed run on the area screen yields the districts from row count-1 down to row 0. Those must match, entry for entry, the run that starts at row 0. Both the ordering rule and the toggle rule are pinned independently of the labels.

To support that, I pull the rlRow click loop into tap(activity, positions...). I also add ticked(screen, key, positions...), which opens a fresh screen, taps, presses OK and returns the list under the given key through result(). The existing area case switches to tap() and keeps its assertions word for word, and its local ListView becomes unnecessary. The new checkboxRows(screen, key) helper reads the row count from lvFilterItem on a freshly opened screen. The time screen is only reached through btnOk today, so I am assuming it reuses the same list layout as the area screen, which its shared ids probably reflect; that still has to be checked. Each run opens its own activity, so one run's ticks cannot leak into the next.

Edge cases worth naming follow. A list with no rows would make all.get(0) fail, but the area screen clearly has rows, since it has at least five. A special "any" row that cleared the others would break the size equality. That is worth knowing, since the area row labels seen so far are plain districts. The file-level comment promised only a toast and an open screen for an invalid range, so it now also says no result is set. The new test method runs the shared helper over both screens with their own keys, "areas" and "days". No names other files might rely on change, since everything new is private to the test class, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Tests the filter screens that hand a choice back to their caller: two range screens, a
  * single-choice sex list and two checkbox lists. Each screen finishes with RESULT_OK and an intent
  * that holds "filterName" and the value under a key specific to that screen; result() checks the
- * finish and the code and then returns that intent. An invalid range keeps the screen open and
- * shows a toast.
+ * finish and the code and then returns that intent. An invalid range keeps the screen open, shows
+ * a toast and sets no result.
  */
 package com.galbebex.mobile.teacher.view.activity.home;
 
@@ -38,12 +38,14 @@
 
     /**
      * Fills both ends and presses OK without checking the outcome, so callers check either the
-     * toast or the result.
+     * toast or the result. Earlier toasts are cleared first, so the latest toast afterwards can
+     * only come from this press.
      */
     private static Activity range(Class<? extends Activity> screen, String from, String to) {
         Activity activity = open(screen);
         ((EditText) activity.findViewById(R.id.etFrom)).setText(from);
         ((EditText) activity.findViewById(R.id.etTo)).setText(to);
+        ShadowToast.reset();
         activity.findViewById(R.id.btnOk).performClick();
         return activity;
     }
@@ -57,16 +59,70 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * A refused range shows the given toast, keeps the screen open and leaves the result code at
+     * RESULT_CANCELED.
+     */
+    private static void assertRefused(Activity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Taps the row at each given position in turn; tapping a ticked row again clears its tick.
+     */
+    private static void tap(Activity activity, int... positions) {
+        ListView list = activity.findViewById(R.id.lvFilterItem);
+        for (int position : positions) {
+            list.getAdapter().getView(position, null, list).findViewById(R.id.rlRow).performClick();
+        }
+    }
+
+    /**
+     * Taps the given rows on a fresh checkbox screen, presses OK and returns the list handed back
+     * under the given key.
+     */
+    private static List<String> ticked(Class<? extends Activity> screen, String key, int... positions) {
+        Activity activity = open(screen);
+        tap(activity, positions);
+        activity.findViewById(R.id.btnOk).performClick();
+        return result(activity).getStringArrayListExtra(key);
+    }
+
+    /**
+     * Ticking every row forwards and backwards hands back the same list with one entry per row;
+     * two taps on a row leave it out and three taps keep it in.
+     */
+    private static void checkboxRows(Class<? extends Activity> screen, String key) {
+        ListView list = open(screen).findViewById(R.id.lvFilterItem);
+        int count = list.getAdapter().getCount();
+        int[] forward = new int[count];
+        int[] backward = new int[count];
+        int[] twice = new int[2 * count];
+        for (int i = 0; i < count; i++) {
+            forward[i] = i;
+            backward[i] = count - 1 - i;
+            twice[i] = i;
+            twice[count + i] = i;
+        }
+        List<String> all = ticked(screen, key, forward);
+        assertEquals(count, all.size());
+        assertEquals(all, ticked(screen, key, backward));
+        assertEquals(List.of(), ticked(screen, key, twice));
+        assertEquals(List.of(all.get(0)), ticked(screen, key, 0, 0, 0));
+    }
+
     @Test
     public void rangeFiltersCheckBothEndsAndHandBackTheRange() {
         // A blank second end is refused; a single space counts as empty here.
-        Activity blank = range(FilterAgeActivity.class, "3", " ");
-        assertEquals("请输入教师教龄区间范围！", ShadowToast.getTextOfLatestToast());
-        assertFalse(blank.isFinishing());
+        assertRefused(range(FilterAgeActivity.class, "3", " "), "请输入教师教龄区间范围！");
+        // A blank first end is refused the same way.
+        assertRefused(range(FilterAgeActivity.class, "", "10"), "请输入教师教龄区间范围！");
         // A decimal start is refused as not a number, and the screen stays open.
-        Activity notNumber = range(FilterSalaryActivity.class, "1.5", "200");
-        assertEquals("只能输入数字！", ShadowToast.getTextOfLatestToast());
-        assertFalse(notNumber.isFinishing());
+        assertRefused(range(FilterSalaryActivity.class, "1.5", "200"), "只能输入数字！");
+        // So is a decimal end.
+        assertRefused(range(FilterSalaryActivity.class, "100", "2.5"), "只能输入数字！");
 
         Intent age = result(range(FilterAgeActivity.class, "3", "10"));
         assertEquals("教师教龄", age.getStringExtra("filterName"));
@@ -92,14 +148,11 @@
     @Test
     public void checkboxFiltersHandBackTheTickedRowsInListOrder() {
         Activity area = open(FilterAreaActivity.class);
-        ListView list = area.findViewById(R.id.lvFilterItem);
         // Ticking rows 4, 1 and 2 and then unticking 2 leaves 1 and 4, which come back in list
         // order (1 before 4), not in tap order.
-        for (int position : new int[] {4, 1, 2}) {
-            list.getAdapter().getView(position, null, list).findViewById(R.id.rlRow).performClick();
-        }
+        tap(area, 4, 1, 2);
         // a second tap clears the tick
-        list.getAdapter().getView(2, null, list).findViewById(R.id.rlRow).performClick();
+        tap(area, 2);
         area.findViewById(R.id.btnOk).performClick();
         Intent areas = result(area);
         assertEquals("授课区域", areas.getStringExtra("filterName"));
@@ -112,4 +165,10 @@
         assertEquals("授课时段", days.getStringExtra("filterName"));
         assertEquals(List.of(), days.getStringArrayListExtra("days"));
     }
+
+    @Test
+    public void checkboxFiltersToggleEachRowAndIgnoreTapOrder() {
+        checkboxRows(FilterAreaActivity.class, "areas");
+        checkboxRows(FilterTimeActivity.class, "days");
+    }
 }
